The order page bean repeats the same "missing text reads as an empty string" rule in sixteen hand-written getters: once for the page count and once for each of the fifteen record fields. Any new field or change to that rule has to be copied by hand, and one missed getter would quietly hand callers a null. The rule should live in one place. Every getter must still return exactly what it returns today.

Today every string getter in this bean spells out its own conditional. `getPages` in `DataBean` returns `pages == null ? "" : pages`. Each of the fifteen getters in `RecordsBean`, from `getOrderId` to `getCreateTime`, repeats the same ternary with its own field name. The behaviour is uniform, but it is written sixteen times. That is the weakness. The code gives no way to see that the fields share one policy, and a getter added later for a new field could easily return the raw field and let a null escape. The order model code leans hard on these getters: it parses the page count and walks the records without checking `getData()` for null.

I want a single private static helper that maps null to the empty string, with every text getter reading through it. I am placing it in `DataBean`, right after `getPages`. From there both `DataBean` and the nested `RecordsBean` can call it, since a nested class may use private members of its enclosing class. The outer class would also work, but then the helper would sit away from both groups of getters. `RecordsBean` is the only other user and is nested inside `DataBean`, so the lowest common enclosing class keeps it close. I am keeping the helper static and private so the bean's public surface does not grow. Gson ignores methods, so deserialization of the server JSON is unaffected.

I am not touching `getRecords`. Its fallback creates a new `ArrayList` rather than a string, and its comment describes that behaviour, so folding it into the helper would blur two different rules. I am also leaving `getData` and `getCode` as they are, because neither follows the string rule. The comments on `getPages`, `fee`, `cancelTime` and `timeOutTime` talk about empty strings for missing values. That stays true, so none of them needs mending.

The results must not change for any input. Take a record whose JSON omits `fee` and carries `"state":"2"`. Now `getFee()` returns "" and `getState()` returns "2". With the helper, `orEmpty(fee)` returns "" and `orEmpty(state)` returns "2", the same values. If the data object lacks `pages`, `getPages()` still returns "". The caller's `Integer.parseInt` still throws `NumberFormatException` on it, as the existing comment warns. Names, signatures and visibility of every public getter stay identical, so the model code compiles and behaves as before.

A test should deserialize a payload with every string field absent and assert that each of the sixteen getters returns "". It should also check that a payload with values set returns those values untouched. That pins down the mapping for every field, so a future getter that skips the helper would fail the check.

@@ -34,7 +34,15 @@
         public String getPages() {
             // Page count as text; an empty string means it was missing, and Integer.parseInt
             // throws NumberFormatException on it.
-            return pages == null ? "" : pages;
+            return orEmpty(pages);
+        }
+
+        /**
+         * Maps a missing text value to the empty string; every text getter of the page reads
+         * through this so the rule is kept in one place.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public List<RecordsBean> getRecords() {
@@ -70,63 +78,63 @@
             private String createTime;
 
             public String getOrderId() {
-                return orderId == null ? "" : orderId;
+                return orEmpty(orderId);
             }
 
             public String getUserId() {
-                return userId == null ? "" : userId;
+                return orEmpty(userId);
             }
 
             public String getTrainerId() {
-                return trainerId == null ? "" : trainerId;
+                return orEmpty(trainerId);
             }
 
             public String getReserveId() {
-                return reserveId == null ? "" : reserveId;
+                return orEmpty(reserveId);
             }
 
             public String getType() {
-                return type == null ? "" : type;
+                return orEmpty(type);
             }
 
             public String getCourseName() {
-                return courseName == null ? "" : courseName;
+                return orEmpty(courseName);
             }
 
             public String getCourseImage() {
-                return courseImage == null ? "" : courseImage;
+                return orEmpty(courseImage);
             }
 
             public String getState() {
-                return state == null ? "" : state;
+                return orEmpty(state);
             }
 
             public String getFee() {
-                return fee == null ? "" : fee;
+                return orEmpty(fee);
             }
 
             public String getAddress() {
-                return address == null ? "" : address;
+                return orEmpty(address);
             }
 
             public String getBeginTime() {
-                return beginTime == null ? "" : beginTime;
+                return orEmpty(beginTime);
             }
 
             public String getEndTime() {
-                return endTime == null ? "" : endTime;
+                return orEmpty(endTime);
             }
 
             public String getCancelTime() {
-                return cancelTime == null ? "" : cancelTime;
+                return orEmpty(cancelTime);
             }
 
             public String getTimeOutTime() {
-                return timeOutTime == null ? "" : timeOutTime;
+                return orEmpty(timeOutTime);
             }
 
             public String getCreateTime() {
-                return createTime == null ? "" : createTime;
+                return orEmpty(createTime);
             }
         }
     }
